The request manager only offers the Drawable route as a one-step load. Anyone who wants a Bitmap or an animated GIF from a model has to chain asBitmap() or asGif() and then load, and the typing of that second step depends on the builder rather than on this manager. I want one-call Bitmap and GIF loads that return our typed builder, matching the existing load(Object).

Today the manager narrows every builder it hands out to GlideRequestBuilder. The as override builds the instance, and asBitmap, asGif and the load overloads call super and cast. The one-call load methods all decode to Drawable, because the superclass routes them through asDrawable. A caller who wants a Bitmap writes asBitmap().load(model), and for a GIF asGif().load(model). That works, but the static type of the result comes from whatever load the builder declares. It is also the single common case where this manager gives no direct entry point, even though it exists to make typed builders easy to get.

I plan two public methods next to their as counterparts. loadBitmap(Object) goes after asBitmap, and loadGif(Object) goes after asGif. Each calls its own asX() method, so the builder comes from this class's as factory, and each then calls load(model) on it. RequestBuilder.load hands back either the same builder or a copy made through clone. A clone made that way probably keeps the runtime class, so casting the result to GlideRequestBuilder holds for the same reason as the casts already in the file. I keep these as new names and do not add overloads of load taking a target class. Overloading load again would risk ambiguity with the existing load(Object) and load(Integer) methods for callers who pass literals, and a class argument gives nothing the name does not.

The Object parameter copies the behaviour of load(Object) on the manager, which the superclass implements as asDrawable().load(model). That generic path differs from the typed overloads in two ways: a resource id passed as Object does not get the resource signature that load(Integer) adds, and a byte array does not get the cache-skipping options that load(byte[]) applies. The comment on each method says to use asBitmap() or asGif() followed by the typed load for those models, so nobody expects the typed behaviour. Null models pass straight through to load, exactly as they do with the existing overloads.

Nothing else has to change. The as override, setRequestOptions and the existing overrides stay as they are, and the header comment stays true because the new methods sit alongside the overrides rather than replacing any. A test should show that loadBitmap("https://example/a.png") returns a GlideRequestBuilder whose transcode class is Bitmap, and that loadGif gives GifDrawable. It should also check that loadBitmap(null) does not throw and behaves like asBitmap().load(null).

For example, with a string model, manager.load(url) gives a GlideRequestBuilder<Drawable>, both now and after the change. Getting a Bitmap today takes manager.asBitmap().load(url). After the change, manager.loadBitmap(url) yields a GlideRequestBuilder<Bitmap> for the same model, and manager.loadGif(url) yields a GlideRequestBuilder<GifDrawable>. Either can be chained straight into the project's own builder methods without a cast at the call site.

@@ -77,6 +77,16 @@
 
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<Bitmap> loadBitmap(@Nullable Object model) {
+        // One-call form of asBitmap().load(model), the Bitmap counterpart of load(Object). The
+        // builder's load returns the same builder or a copy of it, so the cast holds like the
+        // others here. Resource ids and byte arrays keep their typed handling only through
+        // asBitmap() followed by the matching load overload.
+        return (GlideRequestBuilder<Bitmap>) asBitmap().load(model);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
@@ -94,6 +104,16 @@
     @Override
     public GlideRequestBuilder<GifDrawable> asGif() {
         return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<GifDrawable> loadGif(@Nullable Object model) {
+        // One-call form of asGif().load(model), the GifDrawable counterpart of load(Object). The
+        // builder's load returns the same builder or a copy of it, so the cast holds like the
+        // others here. Resource ids and byte arrays keep their typed handling only through
+        // asGif() followed by the matching load overload.
+        return (GlideRequestBuilder<GifDrawable>) asGif().load(model);
     }
 
     @NonNull
